Submitting the questionnaire is not checked at all. A user can skip questions by going back and then submit from the last page with blanks. Submit should only go through when every question has a yes or no answer. Otherwise the user should be told which question is still open.

Today the down arrow refuses to move forward unless one of the two radio buttons on the current page is checked. The submit button on the last page has no such check: its click handler calls onSwitchListener.submit() straight away. The stored yes value starts as something other than 1 or 0 for an unanswered question, and the preset logic leaves both buttons clear in that case. So a list with gaps can reach the host's submit. The host activity probably reads the shared list directly on submit, so the gaps go out as they are.

Checking only the last page's buttons, as the down arrow does, is not enough. Earlier pages can still be blank, so the check has to walk the whole list. The list itself is the reliable source, because the checked-change listeners write 1 or 0 into it as soon as a button becomes checked. I put the scan in a small public method that returns the first position whose yes value is neither 1 nor 0, or -1 when all are answered. The host can reuse it, for example to jump to that page. The submit handler calls it and only forwards to onSwitchListener.submit() when the result is negative. Otherwise it shows a toast through ToastUtils, in the same style as the existing "请先做题" message, naming the question by its one-based number.

The scan uses the same comparisons as the preset code, getYes() == 1 and getYes() == 0, so "answered" means exactly what the radio buttons display. The OnSwitchListener interface and its three methods stay as they are. upPage and downPage behave as today, and a fully answered list still reaches submit() exactly once per tap. A test should pin down three cases: submit is not called when any question is unanswered; the toast names the first unanswered number, not a later one; and submit is called when all answers are 1 or 0.

Take three questions with stored values 1, unset and 0, with the submit tap made on the third page. Today submit() is called with the middle question blank. With the check, no submit() call happens and the toast reads "第2题未作答". With values 1, 0, 1 the tap calls submit() as before.

@@ -115,7 +115,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSwitchListener.submit();
+                // Submitting needs every question answered; otherwise a toast names the first
+                // question still open and the listener is not called.
+                int unanswered = getFirstUnansweredPosition();
+                if(unanswered < 0) {
+                    onSwitchListener.submit();
+                }else{
+                    ToastUtils.showToast(context, "第"+(unanswered+1)+"题未作答");
+                }
             }
         });
         ((ViewPager)container).addView(view, 0);
@@ -125,6 +132,19 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first question whose yes value is neither 1 nor 0, or -1 when
+     * every question has an answer.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getYes() != 1 && list.get(i).getYes() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
